Tapping a shared photo hides or shows its product labels, but the feed remembers only one state for every post. After hiding labels on one photo, the first tap on another does nothing visible, and hidden labels come back once the post scrolls away and returns. A drag that begins on a label can also make a later tap on a different photo act on the earlier label. Each post should keep its own label state for as long as the feed's adapter lives, taps should only concern the photo touched, and photos without labels should not swallow touches.

The labels over a shared photo are toggled through showOrHideLabel, which decides what to do from isContaierClicked. That is one boolean on the adapter, so it records whether the last toggle anywhere hid something, and says nothing about the row being tapped. With one post on screen this looks right. With a scrolling feed it goes wrong as soon as a second post is involved.

Take two posts, A and B, both with visible labels and the flag at false. A tap on A hides A's labels and sets the flag to true. A tap on B then takes the else branch, sets B's labels to VISIBLE, which they already are, and puts the flag back to false. The user sees nothing happen and has to tap B again. What I want is that the first tap on B hides B's labels, whatever was done to A.

Recycling shows the same weakness from another side. Binding calls removeAllViews on the container and builds new labels, and nothing in that step consults the flag. So if A is hidden, scrolled off and scrolled back, its labels are visible again while the flag still says true. The next tap on A "shows" labels that are already showing. The state therefore has to belong to the post, and binding has to apply it.

The gesture fields have a similar problem. currLabel is set by a label's touch listener and set to null only inside the check that the vertical movement is under 5 px. Suppose a finger goes down on one of A's labels at raw Y 900 and the gesture ends at 700. The difference is 200, the check fails, and currLabel still points at A's label. A later tap on bare photo in B, down at 400 and up at 402, passes the check with a difference of 2 and finds currLabel non-null. It then calls clickedInfo on A's label with coordinates measured in B's container. Depending on what clickedInfo does with them, this probably either opens something from the wrong post or falls through to the toggle.

I considered keeping the single boolean and resetting it on each bind. That would repair the return of a recycled row only by forgetting what the user chose, and two rows on screen together would still fight over it. Storing the boolean in the Vholder fails differently: a holder follows the recycled view, so hiding A would hide whichever post next lands in that view. The file already has a per-position map in flag, but a position is a weak identity if the list is refreshed or gains items at the front.

So I key the state by post id. A set called hiddenLabels holds the ids whose labels are hidden, and an absent id means visible, which keeps the starting state as it is now and costs nothing for untouched posts. The id is turned into text with string concatenation, so I do not depend on its declared type. The holder carries the id of the post it currently shows as shareId, set when the row is bound.

That holder field also lets showOrHideLabel keep its public signature. It still takes a Vholder, and reads from it which post to flip. The feed activity and the feed fragment both build this adapter with the three-argument constructor and then call setFlag, and neither call is affected. Nothing they pass has to change.

Flipping the state and painting it become separate steps. showOrHideLabel removes the id from the set or puts it in, then calls applyLabelVisibility, which walks the container and gives each AnimateLabelView either INVISIBLE or VISIBLE. Binding calls the same helper once its labels have been created. I keep INVISIBLE rather than GONE, so the labels' layout space stays as it is, and children of other types are still skipped. Calling the helper on freshly built labels of a visible post sets them to VISIBLE, which is the default for a view anyway.

For the gesture, startY and currLabel move into the holder. The touch handling itself changes shape too: today a container listener is created again for every label of a post, each one replacing the one before and all of them doing the same work. One listener per row is enough, created when the row is inflated and given that row's holder. Because it reads the holder at touch time, it always sees the id of the post now bound there, and it captures nothing from an earlier item.

currLabel is now cleared on every UP or CANCEL, whether or not the gesture counted as a tap. I cannot clear it on DOWN instead. A child's touch listener runs before its parent's, so the label has already recorded itself when the container receives the same DOWN, and clearing there would lose every label tap. Binding clears it as well, so a row reused in the middle of a gesture cannot hold a label that removeAllViews has just discarded. With the A and B example, the 200 px drag now ends with A's field null, and B has its own field that A's label never touches.

Installing the listener per label also has an effect on posts with none. A new row for such a post gets no container listener, while a recycled row keeps the one from its previous post, which returns true and flips the shared flag with no label to show for it. The single listener returns false when the container has no children. A DOWN on an unlabelled photo is then left for whatever lies beneath or around it, and the result no longer depends on the history of the view.

I leave the definition of a tap alone. It still measures vertical movement only, with a strict limit of 5, and still accepts CANCEL alongside UP. A down at 300 and an up at 303 is a tap; an up at 305 is not. There may be a case for treating CANCEL differently, but that is a separate question about gestures and not about which post the state belongs to. The ACTION_MOVE branch computes a value that nobody reads, so the new listener has no such case.

Two limits are worth knowing. The set lives as long as the adapter, so a screen that builds a new adapter starts with every label visible, which is how it starts today. And if the same post id appears in two rows at once, both share one state, but the row that was not tapped only reflects it at its next bind. I think that is acceptable, since they are the same post, and a full notifyDataSetChanged for each tap would rebuild every visible row for a rare case.

A test should pin the independence first: bind two posts, toggle each once, and expect both to have INVISIBLE labels. It should then rebind a hidden post into a holder that showed another one and expect its labels to stay INVISIBLE, while the other post comes back visible in the reused view. For the gesture, a DOWN and a distant UP after a label touch should leave currLabel null, and the next tap on bare photo should toggle. Last, a container with no children should return false on DOWN and leave hiddenLabels empty. The comments that describe the shared flag and the replacement of every listener have to change along with this, because they would otherwise describe behaviour that is gone.

@@ -6,9 +6,8 @@
  * listeners on that row that capture i. Like and follow clicks first check login through the
  * hosting CheckLoginActivity, then post to the server through NetWorkManager and update the model
  * and the row on success. A successful like also plays a two-stage kiss animation. State shared
- * across all rows includes the flag map of collapsed descriptions, currLabel linking a label touch
- * to the container's tap handling, isContaierClicked for label visibility, and startY for tap
- * detection.
+ * across all rows includes the flag map of collapsed descriptions and hiddenLabels, the ids of the
+ * posts whose labels are hidden. The state of a touch on the labels is kept in each row's Vholder.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -60,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,12 +92,6 @@
      * description has three or more lines, so such positions need an entry here.
      */
     private HashMap<Integer, Boolean> flag = new HashMap<>();
-    /**
-     * Set by a label's touch listener and read and cleared by the container's listener when the
-     * same gesture ends. This lets a tap on a label be offered to that label before the container
-     * toggles visibility.
-     */
-    private AnimateLabelView currLabel;
     private boolean isFirst = true;
     private boolean isCollection = true;
 
@@ -105,15 +100,11 @@
     private List<Tag> mTags1 = new ArrayList<Tag>();
 
     /**
-     * A single flag shared by every row: true means the last toggle hid the labels, so the next
-     * toggle shows them.
-     */
-    private boolean isContaierClicked=false;
-    /**
-     * Raw screen Y of the last ACTION_DOWN on a label container. The matching UP or CANCEL
-     * compares against it to decide whether the gesture was a tap.
-     */
-    private float startY=0;
+     * Ids of the posts whose labels the user has hidden; a post that is absent shows its labels.
+     * Keyed by post id rather than position, so the state follows the post when rows are recycled
+     * or the list order changes.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
 
 
@@ -162,8 +153,9 @@
     /**
      * Binds row i. A new row is inflated and its views are cached in a Vholder set as the row's
      * tag; a recycled row takes its holder back from the tag. Every widget is then refilled from
-     * item i and every listener is replaced, so nothing from the item the row showed earlier stays
-     * attached.
+     * item i and the listeners that capture i are replaced. The label container's listener is
+     * installed once per row and reads the current post from the holder, so nothing from the item
+     * the row showed earlier stays attached.
      */
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
@@ -188,6 +180,9 @@
             vholder.kiss= ((ImageView)convertView.findViewById(R.id.imageView_kiss_animation));
             vholder.destin=(TextView)convertView.findViewById(R.id.destin);
             vholder.icontime=(TextView)convertView.findViewById(R.id.icon_time);
+            // One listener serves the row for its whole life; it finds the bound post through the
+            // holder.
+            vholder.rl_tag_continer.setOnTouchListener(new LabelContainerTouchListener(vholder));
             convertView.setTag(vholder);
         } else {
             vholder = (Vholder) convertView.getTag();
@@ -229,6 +224,8 @@
         // A recycled row still holds the labels of its previous item, so they are removed before
         // this item's labels are added.
         vholder.rl_tag_continer.removeAllViews();
+        vholder.currLabel = null;
+        vholder.shareId = "" + list.get(i).getS_id();
 
         // Creates one AnimateLabelView per product property, with goods, brand and an optional
         // price; the unit text is set the same way for every label.
@@ -249,59 +246,23 @@
 
             final Vholder tagHolder= vholder;
 
-            //添加OnTouchListener
-            vholder.rl_tag_continer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    NBSEventTrace.onTouchEvent(v, event);
-                    int action = event.getAction();
-                    float y = event.getRawY();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            startY = y;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            float offsetX = y - startY;
-                            break;
-                        // A tap is an UP or CANCEL less than 5 px vertically from DOWN, e.g. DOWN
-                        // at 300 and UP at 303. With no label touched it toggles all labels;
-                        // otherwise clickedInfo gets container-local coordinates, and the toggle
-                        // happens only when it returns false. currLabel is cleared after every
-                        // tap.
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (Math.abs(startY - y) < 5) {
-                                if (currLabel == null) {
-                                    showOrHideLabel(tagHolder);
-                                } else {
-                                    boolean result = currLabel.clickedInfo(event.getX(), event.getY());
-                                    if (!result) {
-                                        showOrHideLabel(tagHolder);
-                                    }
-                                }
-                                currLabel = null;
-                            }
-                            break;
-                    }
-                    // Returning true consumes DOWN, which keeps MOVE and UP coming to this
-                    // listener.
-                    return true;
-                }
-            });
-
             //每个item的label的event
             label.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     NBSEventTrace.onTouchEvent(v, event);
                     Log.e("tag",">>>label>>>onTouch>>>");
-                    currLabel=(AnimateLabelView)v;
-                    currLabel.translateSe(property);
+                    tagHolder.currLabel=(AnimateLabelView)v;
+                    tagHolder.currLabel.translateSe(property);
 
                     return false;
                 }
             });
         }
+        // The labels were just rebuilt, so a post whose labels were hidden earlier has to get
+        // that state back.
+        applyLabelVisibility(vholder);
+
         // Avatar and nickname both open the author's personal page through gotoHome.
         vholder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -700,10 +661,59 @@
 
 
     /**
-     * Caches the views of one inflated row so getView can skip repeated findViewById calls; one
-     * instance is stored as each row's tag.
+     * Handles touches on the label container of one row. A container without labels leaves the
+     * touch to other views.
+     */
+    private class LabelContainerTouchListener implements View.OnTouchListener {
+        private final Vholder row;
+
+        LabelContainerTouchListener(Vholder row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (row.rl_tag_continer.getChildCount() == 0) {
+                return false;
+            }
+            NBSEventTrace.onTouchEvent(v, event);
+            float y = event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    row.startY = y;
+                    break;
+                // A tap is an UP or CANCEL less than 5 px vertically from DOWN, e.g. DOWN at 300
+                // and UP at 303. A touched label is offered the tap first, in container-local
+                // coordinates; the labels toggle when there is none or it returns false.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(row.startY - y) < 5) {
+                        if (row.currLabel == null
+                                || !row.currLabel.clickedInfo(event.getX(), event.getY())) {
+                            showOrHideLabel(row);
+                        }
+                    }
+                    // Cleared after drags too, so the next tap never reaches an old label.
+                    row.currLabel = null;
+                    break;
+            }
+            // Returning true consumes DOWN, which keeps MOVE and UP coming to this listener.
+            return true;
+        }
+    }
+
+    /**
+     * Caches the views of one inflated row so getView can skip repeated findViewById calls, and
+     * holds the row's bound post id and label touch state; one instance is stored as each row's
+     * tag.
      */
     public static class Vholder {
+        // Id of the post the row shows now, used as the key into hiddenLabels.
+        private String shareId;
+        // Label touched by the current gesture, or null when the gesture is on the bare photo.
+        private AnimateLabelView currLabel;
+        // Raw screen Y of the last ACTION_DOWN on this row's label container.
+        private float startY;
         private CircleImageView icon;
         private ImageView img;
         private TextView zan;
@@ -724,28 +734,28 @@
     }
 
     /**
-     * Toggles every AnimateLabelView child of the given row's container between INVISIBLE and
-     * VISIBLE, based on the shared isContaierClicked. INVISIBLE keeps the labels' layout space,
-     * and child views of other types are left alone. Because the flag is adapter-wide, the next
-     * toggle in any row takes the opposite action.
+     * Flips the label state of the post bound to the given row and applies it to that row. Every
+     * other post keeps its own state.
      */
     public void showOrHideLabel(Vholder tagHolder) {
-        if (!isContaierClicked) {
-            for (int i = 0; i < tagHolder.rl_tag_continer.getChildCount(); i++) {
-                View labelView = tagHolder.rl_tag_continer.getChildAt(i);
-                if (labelView instanceof AnimateLabelView) {
-                    labelView.setVisibility(View.INVISIBLE);
-                }
-            }
-            isContaierClicked = true;
-        } else {
-            for (int i = 0; i < tagHolder.rl_tag_continer.getChildCount(); i++) {
-                View labelView = tagHolder.rl_tag_continer.getChildAt(i);
-                if (labelView instanceof AnimateLabelView) {
-                    labelView.setVisibility(View.VISIBLE);
-                }
-            }
-            isContaierClicked = false;
+        if (!hiddenLabels.remove(tagHolder.shareId)) {
+            hiddenLabels.add(tagHolder.shareId);
+        }
+        applyLabelVisibility(tagHolder);
+    }
+
+    /**
+     * Sets every AnimateLabelView child of the given row's container to the state stored for the
+     * row's post. INVISIBLE keeps the labels' layout space, and child views of other types are
+     * left alone.
+     */
+    private void applyLabelVisibility(Vholder tagHolder) {
+        int visibility = hiddenLabels.contains(tagHolder.shareId) ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < tagHolder.rl_tag_continer.getChildCount(); i++) {
+            View labelView = tagHolder.rl_tag_continer.getChildAt(i);
+            if (labelView instanceof AnimateLabelView) {
+                labelView.setVisibility(visibility);
+            }
         }
     }
 }
